The last step of base station pairing accepts any name. With an empty field, only spaces, or more text than the 50 characters the counter allows, Continue still sends the name and moves on, so a device can end up nameless or with a name past the advertised limit. Continue should only be available while the entered name is usable, and should react as the text changes.

The click listener on continueBtn passes whatever userEmail contains to updateDeviceSettings and then calls goNext straight away, with an empty completion callback. Nothing looks at the text first. The only code that knows about the limit of 50 is the text listener and the posted block, and they use it solely to set the number shown in nameRemaining. The screen therefore announces a limit that this code does not apply, and an empty name goes through as easily as a good one. The empty case is easy to reach, because the field stays empty when the bound device has no device_name.

I want the counter and the availability of Continue to come from the same calculation, so I put both into one helper, showNameState, which the text listener calls with the current text. It computes the remainder once, shows it, and enables continueBtn only if the name is not blank and the remainder is not negative. The obvious alternative is a check inside the click listener that returns early. That would leave a button that looks active but does nothing, unless I also added an error text, and this screen already has a live counter that can explain the over-long case. Cutting long text down silently is worse, since the user would not see what is actually saved.

With the present lines, an empty field shows 50 remaining and a tap on Continue sends the empty string. With the new lines the counter still shows 50, but the button is disabled. A name of 53 characters gives -3 in both versions; today it is sent, afterwards the button stays disabled until three characters are deleted. A name such as "Porch" gives 45 and can be sent as before. Exactly 50 characters give 0 and must remain allowed, which is why the comparison is remaining >= 0.

The initial state needs care. The posted block currently writes 50 into the counter before it looks up the device. I replace that with showNameState(""), so the button starts out disabled even if the later prefill turns out to be empty, without relying on the listener firing for an empty text. When the device does have a name, setting it runs the listener again, and that enables the button if the name fits. A user whose device has no name now has to enter one before continuing, and that is the intended difference. I do not trim the text: a name with surrounding spaces is sent exactly as typed, and only an entirely blank one is held back.

A test should pin down the button state for an empty text, three spaces, and 1, 50 and 51 characters, and check that clearing a valid name disables the button again. It should also cover the start of the screen with and without a device name. The fragment that opens this step only calls create(), so it is unaffected. Whether the button's style shows a distinct disabled look still has to be checked in the layout, which may also cap the input length; the check is harmless if it does.

@@ -78,20 +78,19 @@
         }
         binding.continueBtn.setOnClickListener {
             // The completion callback is empty, so goNext runs as soon as this call returns,
-            // regardless of the update's outcome.
+            // regardless of the update's outcome. The name needs no check here, because
+            // showNameState keeps the button disabled while the name is unusable.
             mChimePairViewModel.updateDeviceSettings(binding.userEmail.text?.toString()) {}
             goNext()
         }
         binding.userEmail.onTextChanged {
-            // Remaining count is 50 minus the current length, for example 12 typed characters show
-            // 38.
-            binding.nameRemaining.setText(getNameRemaining(50 - it.length))
+            showNameState(it)
         }
 
         // Deferred to after layout; because the text listener is already registered, the setText
-        // below re-runs it and replaces the initial 50 with the real remainder.
+        // below re-runs it and replaces the state of an empty name with that of the real one.
         binding.root.post {
-            binding.nameRemaining.setText(getNameRemaining(50))
+            showNameState("")
             // A null holder value or a null device_name leaves the field empty; a value of another
             // type would fail this cast.
             val info = StoreViewModelHolder.boundDeviceInfo.value as DeviceBoundInfo?
@@ -130,6 +129,18 @@
         )
     }
 
+    /**
+     * Brings the counter and the Continue button in line with the entered name. Continue is enabled
+     * only while the name is not blank and has at most 50 characters.
+     */
+    private fun showNameState(name: CharSequence) {
+        // Remaining count is 50 minus the current length, for example 12 typed characters show 38.
+        // It turns negative for a name that is too long, which tells how much has to go.
+        val remaining = 50 - name.length
+        binding.nameRemaining.setText(getNameRemaining(remaining))
+        binding.continueBtn.isEnabled = name.isNotBlank() && remaining >= 0
+    }
+
     private fun goNext() {
         toNextFragment(B0110BindBasestationCompleteFragment.create())
     }
